The screen lamp forgets that it is lit whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The lamp comes back in its unlit look with the controls showing, and the internal on/off flag resets to off. The next tap on the image then turns it "on" again instead of off. A lit lamp should come back lit after recreation: full brightness, white background, text showing, and the image and close bar hidden or shown as they were. The unlit state needs nothing extra and keeps opening as it does today.

Today the whole lit look is built inside the onClick handler, in the else half of the screen_lamp_img case. That branch shows mScreenTv, calls ScreenBrightness.setScreenBrightness(this, 1.0f), paints mScreenLayout white from R.color.white, and hides both mScreenImg and mCloseLayout. After the branch, lampOn is flipped with lampOn = !lampOn. The only record that the lamp is on is that private boolean, and the only code path that produces the lit look is a tap.

The activity has no onSaveInstanceState of its own, and initView does nothing with the bundle it receives apart from passing it to super.initView. So when the activity is recreated, the constructor runs again and sets lampOn to false. The layout is inflated fresh, so the text, background and control visibility go back to their layout defaults. The brightness override was applied to the old window and probably does not carry over to the new one, so the screen drops back to system brightness. None of this matches what the user was looking at a moment before.

Worse, the state machine in onClick reads lampOn as the state before the tap. After recreation the flag says off even though the user believes the lamp was on. The first tap on the image then runs the "turn on" branch, which is right for the reset screen but confusing for the user, who just saw it lit. The layout tap case also depends on lampOn being true. Until the image is tapped, tapping the layout does nothing at all.

I want the lit state to survive recreation. The natural place to save it is onSaveInstanceState, and the natural place to read it back is initView, since that method already takes the saved bundle and runs after the views are bound. setStatusBarPadding already uses mCloseLayout there, so binding is probably complete by that point, likely done inside super.initView. I'll restore right after the padding call so the status bar handling is settled first.

To restore the lit look without copying fifty lines, I'll pull the body of the else branch into a private method, turnLampOn, and call it from both the tap handler and the restore path. The method only changes views and window brightness. It does not touch lampOn, because the tap handler's comments rely on the flip happening after the branch, and I want that order kept. The restore path sets lampOn to true itself before calling the method. The FeatureFlags probe blocks move along with the code they sat next to, in the same order, so nothing about what runs on a tap changes.

I considered extracting the off branch too and having a single method that takes a boolean. The code suggests that symmetry. But the off branch sets brightness to 0.5 and paints the background black, which is not the look a freshly opened screen has. Restoring that look after recreation would be a new behaviour decision, not just "keep the lamp lit". An unlit lamp after recreation behaves exactly like a freshly opened one, and lampOn false matches that. So I only persist and restore the lit state, and the off branch stays inline as it is.

There is a second piece of lit state: whether the controls are showing. While the lamp is on, a layout tap toggles mScreenImg and mCloseLayout between GONE and VISIBLE. If the user has brought the controls back and then rotates, calling turnLampOn alone would hide them again. That is not terrible, but it is a surprise. So I save a second boolean, true when mScreenImg is VISIBLE at save time. On restore, after turnLampOn, I set both views back to VISIBLE when it is true. That mirrors the second block of the layout case, which also shows both together. The key is only read when the lamp flag is true. When the lamp is off, the controls are always showing anyway, and the layout defaults already produce that.

The keys are private string constants in the class. Nothing outside reads them, and they live only in the saved instance bundle, not in any persistent store, so there is no format to stay compatible with.

Take the plain example of a lit lamp, with the controls hidden, when the screen rotates. Under the present lines, the new instance has lampOn false, the text at its layout default, the image and close bar visible, and probably system brightness. One tap on the image then runs the lighting code. Under the new lines, the bundle carries the lamp key as true and the controls key as false. initView sets lampOn to true and calls turnLampOn, which sets brightness 1.0, a white background and the text VISIBLE, and hides the image and close bar. The controls key is false, so they stay GONE. A layout tap then shows them, because lampOn is true and the image is GONE. A following tap on the image runs the off branch, as it would have before the rotation.

Second example: lit lamp, controls shown by a layout tap, then rotation. onSaveInstanceState sees mScreenImg VISIBLE and stores true. On restore, turnLampOn hides both views, then the restore path makes both VISIBLE again. The screen looks as it did, and the next layout tap hides them, since the first block of the layout case sees VISIBLE.

For edge cases: if the image were ever INVISIBLE rather than VISIBLE or GONE, the saved flag would be false and the controls would come back GONE. That matches how the layout case already only recognises VISIBLE and GONE. A null bundle, which is the normal first open, skips the restore entirely, so opening via start behaves as today. If the base class passes something other than the saved state into initView, the restore would just see no keys and default to false. That is probably not the case, given the parameter name and the @Nullable annotation, but it still has to be checked against the base class.

Comments need care. The comment above the lamp-off branch is unchanged. The flip comment stays true, because turnLampOn does not touch lampOn. The remark that a hidden image can only come back through a layout tap "below" no longer sits above that case once it lives in the new method, so I reword it to name the case. The note on the bound views should mention that the restore path depends on binding as well. onSaveInstanceState needs the NonNull import to match the platform signature's annotation.

A test should recreate the activity with the lamp on and check four things: the text is VISIBLE, the image and close bar are GONE, the window brightness is 1.0, and one image tap turns the lamp off rather than on. A second case taps the layout before recreating and checks that both controls come back VISIBLE. A third recreates from the unlit state and checks that nothing differs from a fresh start.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,16 @@
 
 public class ScreenLampActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They let a recreated screen come back lit, with the image
+     * and close bar shown or hidden as they were.
+     */
+    private static final String KEY_LAMP_ON = "screen_lamp_on";
+    private static final String KEY_CONTROLS_VISIBLE = "screen_lamp_controls_visible";
+
+    /**
+     * True while the lamp is lit. It is written to the saved state and read back in initView.
+     */
     private boolean lampOn;
 
     public ScreenLampActivity() {
@@ -201,64 +212,9 @@
                         com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.checkNonNullAndConsole();
                     }
                 } else {
-                    // This branch turns the lamp on: it shows the text, sets full brightness (1.0)
-                    // and a white background, then hides the image and the close bar so the screen
-                    // shows only the lit area.
-                    mScreenTv.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.constant.SystemInfoProbe.notifyCalendarWaiters();
-                        com.fast.wifimaster.model.ModelProbes.checkRandomUuidParse();
-                    }
-                    ScreenBrightness.setScreenBrightness(this, 1.0f);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.databinding.ApiProbe.holdsLockFuseProbe();
-                        com.fast.wifimaster.model.rubbish.RubbishProbes.scanLogFiles();
-                        com.fast.wifimaster.utils.SystemProbe.formatAndParseDates();
-                        com.fast.wifimaster.ad.assetcrypto.SystemProbes.fuseCheck();
-                        com.fast.wifimaster.function.viewmodel.SystemProbe.probeAsinResource();
-                        com.fast.wifimaster.service.ServiceHelper.buildLocaleCalendarReport();
-                        com.fast.wifimaster.function.event.SystemInfoProbe.computeMathBatch();
-                        com.fast.wifimaster.SystemProbe.yieldCompileThreads();
-                    }
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.model.main.MainProbes.runProbe37();
-                    }
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.model.calendar.CalendarProbes.checkEnvironment();
-                        com.fast.wifimaster.databinding.ApiProbe.socketOptionsProbe();
-                        com.fast.wifimaster.ad.diagnostics.SystemProbe.compileFuseCheck();
-                        com.fast.wifimaster.ad.diagnostics.SystemProbe.hashUuidCheck();
-                        com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readLocaleAndUuid();
-                        SystemProbe.listPackagesAndProps();
-                        com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
-                    }
-                    mScreenLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.ad.diagnostic.SystemProbe.probeStrictMathAndIdentity();
-                        com.fast.wifimaster.db.SystemProbes.checkResourceAndDate();
-                        com.fast.wifimaster.constant.SystemInfoProbe.logLocaleInfo();
-                        SystemProbes.checkNonNull();
-                        com.fast.wifimaster.model.main.MainProbes.runProbe18();
-                    }
-                    // Once the image is hidden it cannot receive taps, so the only way to get it
-                    // back while the lamp is on is a tap on the layout below.
-                    mScreenImg.setVisibility(View.GONE);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.db.idioms.SystemProbes.probeClassLoaderAndCompile();
-                        com.fast.wifimaster.constant.SystemInfoProbe.generateUuidSamples();
-                        com.fast.wifimaster.function.viewmodel.SystemProbe.probeAtanCalendarUuid();
-                        DecoyApiCalls.probeAtanAndFuse();
-                    }
-                    mCloseLayout.setVisibility(View.GONE);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.function.viewmodel.SystemProbe.probeUuidAndPackages();
-                        com.fast.wifimaster.ad.diagnostic.SystemProbe.probePackageLookup();
-                        com.fast.wifimaster.probes.DecoyProbes.probeEnvDate();
-                        com.fast.wifimaster.db.wether.SystemProbe.checkResourcesAndCalendar();
-                        com.fast.wifimaster.function.appwidget.AppWidgetProbe.mixCbrtSum();
-                        com.fast.wifimaster.db.wether.SystemProbe.checkAddExactAndExp();
-                        com.fast.wifimaster.model.rubbish.RubbishProbes.scanEmptyDirs();
-                    }
+                    // This branch turns the lamp on. The steps live in turnLampOn so that a
+                    // recreated screen can bring the lit state back in exactly the same way.
+                    turnLampOn();
                 }
                 // The flip happens after the branch has run, so each branch reads the old state.
                 // Moving this line before the if would swap the on and off behaviour.
@@ -337,8 +293,72 @@
     }
 
     /**
+     * Puts the screen into the lit state: it shows the text, sets full brightness (1.0) and a white
+     * background, then hides the image and the close bar so the screen shows only the lit area.
+     * It changes only the views and the window brightness; callers keep lampOn in step themselves.
+     */
+    private void turnLampOn() {
+        mScreenTv.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.constant.SystemInfoProbe.notifyCalendarWaiters();
+            com.fast.wifimaster.model.ModelProbes.checkRandomUuidParse();
+        }
+        ScreenBrightness.setScreenBrightness(this, 1.0f);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.ApiProbe.holdsLockFuseProbe();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.scanLogFiles();
+            com.fast.wifimaster.utils.SystemProbe.formatAndParseDates();
+            com.fast.wifimaster.ad.assetcrypto.SystemProbes.fuseCheck();
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeAsinResource();
+            com.fast.wifimaster.service.ServiceHelper.buildLocaleCalendarReport();
+            com.fast.wifimaster.function.event.SystemInfoProbe.computeMathBatch();
+            com.fast.wifimaster.SystemProbe.yieldCompileThreads();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.main.MainProbes.runProbe37();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbes.checkEnvironment();
+            com.fast.wifimaster.databinding.ApiProbe.socketOptionsProbe();
+            com.fast.wifimaster.ad.diagnostics.SystemProbe.compileFuseCheck();
+            com.fast.wifimaster.ad.diagnostics.SystemProbe.hashUuidCheck();
+            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readLocaleAndUuid();
+            SystemProbe.listPackagesAndProps();
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
+        }
+        mScreenLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.ad.diagnostic.SystemProbe.probeStrictMathAndIdentity();
+            com.fast.wifimaster.db.SystemProbes.checkResourceAndDate();
+            com.fast.wifimaster.constant.SystemInfoProbe.logLocaleInfo();
+            SystemProbes.checkNonNull();
+            com.fast.wifimaster.model.main.MainProbes.runProbe18();
+        }
+        // Once the image is hidden it cannot receive taps, so the only way to get it back while
+        // the lamp is on is a tap on the layout, handled by the screen_lamp_layout case in onClick.
+        mScreenImg.setVisibility(View.GONE);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.idioms.SystemProbes.probeClassLoaderAndCompile();
+            com.fast.wifimaster.constant.SystemInfoProbe.generateUuidSamples();
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeAtanCalendarUuid();
+            DecoyApiCalls.probeAtanAndFuse();
+        }
+        mCloseLayout.setVisibility(View.GONE);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeUuidAndPackages();
+            com.fast.wifimaster.ad.diagnostic.SystemProbe.probePackageLookup();
+            com.fast.wifimaster.probes.DecoyProbes.probeEnvDate();
+            com.fast.wifimaster.db.wether.SystemProbe.checkResourcesAndCalendar();
+            com.fast.wifimaster.function.appwidget.AppWidgetProbe.mixCbrtSum();
+            com.fast.wifimaster.db.wether.SystemProbe.checkAddExactAndExp();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.scanEmptyDirs();
+        }
+    }
+
+    /**
      * These views are bound from the layout returned by getLayoutId. They are null until binding
-     * has run, so onClick and initView rely on binding having finished first.
+     * has run, so onClick, turnLampOn, onSaveInstanceState and the state restore in initView rely
+     * on binding having finished first.
      */
     @BindView(R.id.screen_lamp_layout)
     ConstraintLayout mScreenLayout;
@@ -398,6 +418,17 @@
         // This pads the close bar by the status bar height so it is not drawn under the status
         // bar. The preceding StatusBarUtil calls let content extend into that area.
         StatusBarUtils.setStatusBarPadding(this, mCloseLayout);
+        // A recreated screen starts again from the layout defaults with lampOn false. If the lamp
+        // was lit when the state was saved, light it again and bring the image and close bar back
+        // when they were showing. An unlit lamp needs nothing here, it looks like a fresh start.
+        if (bundle != null && bundle.getBoolean(KEY_LAMP_ON, false)) {
+            lampOn = true;
+            turnLampOn();
+            if (bundle.getBoolean(KEY_CONTROLS_VISIBLE, false)) {
+                mScreenImg.setVisibility(View.VISIBLE);
+                mCloseLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeRuntimeState();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeRuntime();
@@ -426,6 +457,17 @@
             com.fast.wifimaster.probes.DecoyProbes.probeDefaults();
         }
         return false;
+    }
+
+    /**
+     * Stores whether the lamp is lit and whether the image and close bar are showing, so that
+     * initView can put the lit screen back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mScreenImg.getVisibility() == View.VISIBLE);
     }
 
     /**
